Entries marked as "about company" are shown with checkboxes, so the user can pick several values for them. The entry type, however, can only remember one chosen index. Every other checked value is silently lost, and only one piece of company information survives the user's selection.

An entry needs to record every checked value for checkbox entries. Single-choice entries must keep working exactly as they do now, through the existing index. Any default the activity has already put into that index must be respected rather than dropped.

FCData describes one enrichment entry. It holds a name, an array of candidate values `val`, an `id`, a single `sel` index into `val`, and an `aboutCompany` flag. According to its own comment, that flag makes the entry appear with checkboxes for several values instead of a single radio choice. The only place the user's choice is recorded, though, is `sel`, one int where -1 means nothing is chosen. So a checkbox entry can be displayed as multi-select but cannot be stored as multi-select. Whatever the activity does with the second and third ticked box has nowhere to go in this type.

That is the bug I want to fix here, in the data type, because this is where the limitation lives. With `val` = {"A", "B", "C"} and `aboutCompany` true, a user who ticks B and then C leaves `sel` at whichever index was written last, say 2. Reading the entry back yields only "C", and "B" is gone without any sign. With the new lines, the same two ticks leave `sel` at 1 and per-value flags of false, true, true. Asking for the chosen values gives "B" and "C".

I keep `sel` as it is. FullContDiffActivity works with lists of these entries and, per the field comment, replaces -1 with a default on first display. Changing the type or meaning of `sel` would break that code and anything else reading it. I considered turning the choice into an int bitmask, but that caps an entry at 32 values for no reason. An array of indexes has no natural place to keep the existing single index. A private boolean array parallel to `val` is the simplest faithful representation. It is created in the constructor with the length of `val`, or zero when `val` is null, so a null value list never causes a failure. For checkbox entries, `sel` stays in step with the flags as the first checked index, or -1 when nothing is checked. Code that only looks at `sel` still sees a sensible single value.

The state is reached through methods, not by exposing the array. `setChecked(index, isChecked)` records a tick or untick. `isChecked(index)` answers for one value. `getChosenValues()` returns the chosen strings as an ArrayList, which the file already imports. For entries without `aboutCompany`, these methods defer entirely to `sel`. Checking an index makes it the choice, unchecking the current choice resets `sel` to -1, and the chosen values are at most the single `val[sel]`. Radio entries therefore behave as before, and callers that never use the new methods notice nothing.

The tricky case is a default the activity writes straight into `sel` without going through `setChecked`. If the activity sets `sel` to 0 on first display and the user then ticks index 2, treating the flags alone as the truth would lose "A". To avoid that, `isChecked` and `getChosenValues` count index `sel` as checked even if its flag is not set. The first `setChecked` call on a checkbox entry also adopts a valid `sel` into the flags before applying the change. In the example, the flags become true, false, true, `sel` stays 0, and the chosen values are "A" and "C". If the user then unticks A, `sel` moves to 2. If everything is unticked, `sel` returns to -1.

`aboutCompany` and `val` are public and can be changed after construction. That means bounds checks cannot rely on the flag array alone. One private helper accepts an index only when it is non-negative and below both the length of the current `val` and the length of the flags. Out-of-range indexes are ignored by `setChecked` and reported as unchecked by `isChecked`. If `val` is replaced by a longer array, the extra values cannot be ticked as checkbox values until the entry is rebuilt. That is a safe failure, not an exception. Flipping `aboutCompany` to true after construction works, because the flags already exist with the right length and start all false.

CrmInfo and the static fields are untouched. The lines elsewhere in the program that read `arrayFCD`, build CrmInfo lists or declare `ArrayList<GlobalVariables.FCData>` still compile and behave the same. The constructor signature is unchanged. I also update the comments that the change would otherwise make wrong or incomplete. The header note now says an entry's choice may be several values. The `sel` comment explains how it relates to the flags for checkbox entries. The `aboutCompany` comment says that every ticked value is now kept.

What this type cannot do by itself is make FullContDiffActivity use the new methods. Its checkbox handling probably writes `sel` directly today. It still has to be checked and switched to `setChecked` and `getChosenValues` for `aboutCompany` entries. Whatever later merges the chosen data into a card should read the chosen values list instead of `val[sel]`. Until then, behaviour through `sel` is exactly what it is now.

A test should pin down several things. For a checkbox entry over three values, ticking 1 and 2 gives chosen values "B", "C" and `sel` 1. A direct `sel` of 0 followed by ticking 2 gives "A", "C". Unticking everything returns `sel` to -1 and an empty list. For a radio entry, ticking 1 and then 2 leaves `sel` at 2 and a single chosen value, while `isChecked(1)` is false. A null `val` and an index of -1 or 3 must neither throw nor change anything.

The methods keep the file's plain style: four-space indentation, braces on the same line as the method signature, and no synchronization, since the rest of the class has none either.

@@ -2,7 +2,7 @@
  * Holds process-wide mutable state in static fields that any class in the package can read and
  * change, without synchronization. It also defines two small record types: CrmInfo for a
  * connection's id, name and login flag, and FCData for one enrichment entry and the user's choice
- * among its values.
+ * among its values, which for an entry shown with checkboxes may be several values at once.
  */
 package com.fenvidex.businesscardreader;
 
@@ -88,20 +88,78 @@
         public String[] val;
         /**
          * Index into val of the chosen value; -1 means none is chosen yet, and the activity
-         * replaces it with a default on first display.
+         * replaces it with a default on first display. For an entry with aboutCompany set it is
+         * the first checked value and is kept in step by setChecked.
          */
         public int sel = -1;
         public int id;
         /**
          * When true, the entry is shown with checkboxes for several values instead of a single
-         * radio choice.
+         * radio choice, and every checked value is kept, not only the one in sel.
          */
         public boolean aboutCompany = false;
+        /**
+         * One flag per element of val, used by entries with aboutCompany set.
+         */
+        private boolean[] checked;
 
         public FCData(String name, String[] val, int id){
             this.name = name;
             this.val = val;
             this.id = id;
+            this.checked = new boolean[val == null ? 0 : val.length];
+        }
+
+        /**
+         * Checks or unchecks the value at index. For a single choice entry this only moves sel.
+         * Indexes outside val are ignored.
+         */
+        public void setChecked(int index, boolean isChecked){
+            if (!inRange(index))
+                return;
+            if (!aboutCompany) {
+                if (isChecked)
+                    sel = index;
+                else if (sel == index)
+                    sel = -1;
+                return;
+            }
+            // a default written straight into sel counts as checked
+            if (inRange(sel))
+                checked[sel] = true;
+            checked[index] = isChecked;
+            sel = -1;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    sel = i;
+                    break;
+                }
+            }
+        }
+
+        public boolean isChecked(int index){
+            if (!inRange(index))
+                return false;
+            if (!aboutCompany)
+                return index == sel;
+            return checked[index] || index == sel;
+        }
+
+        /**
+         * Values the user has chosen: every checked value for an aboutCompany entry, otherwise
+         * at most the single value at sel.
+         */
+        public ArrayList<String> getChosenValues(){
+            ArrayList<String> res = new ArrayList<String>();
+            for (int i = 0; i < checked.length; i++) {
+                if (isChecked(i))
+                    res.add(val[i]);
+            }
+            return res;
+        }
+
+        private boolean inRange(int index){
+            return index >= 0 && val != null && index < val.length && index < checked.length;
         }
 
     }
